When the ad-info request for a placement fails, the loader gives up at once. A server error or a network exception goes straight to the subclass's failure callback. Every ad type that wants a second attempt has to wire up its own re-request. A short network blip therefore costs the impression.

Integrators should be able to give any loader a number of automatic retries and an optional pause between them. They also need a way to drop a retry that is still waiting, for example when the ad is destroyed. The failure callback should fire only once the retries are used up. Loaders that configure nothing must behave exactly as today.

Today `loadAd` checks that the placement id is not empty and then makes exactly one `getAdInfo` call. It passes the id, `CipherConstants.secondaryKey` and the current `source`. In the result callback, a successful response with data updates `source` and calls `onAdLoaded`. Anything else logs the message and calls `onAdFailed`. The `onError` branch does the same with the throwable's message. There is no second chance: one failed HTTP round trip, whether a non-success response or a thrown error, ends the load.

This matters for the whole family of ad classes built on this base. The full-screen video ad, for instance, calls `loadAd(posId)` again from its own error handler. That suggests individual ad types already feel the need to re-request and do it ad hoc. Retry policy belongs to the loading step, and the loading step lives here. Putting it in the base class means every subclass gets it without touching its `onAdFailed` or `onAdLoaded`.

I want two knobs: a maximum retry count and a delay between attempts. Both default to zero. A count of zero keeps today's behaviour exactly, and a delay of zero means retry at once. The setters clamp negative values to zero with `Math.max`, so a careless caller cannot produce an odd state. Getters sit next to them so a subclass or host can read the policy back.

Structurally I split `loadAd` in two. The public `loadAd(String adsenseId)` keeps its signature and its empty-id guard, so every existing caller compiles and behaves the same on empty input. After the guard it cancels any delayed retry still pending, resets `retryCount` to zero and hands off to a private `requestAdInfo(final String adsenseId)`. That method holds the unchanged `getAdInfo` call and its callback. The parameter is `final` because the anonymous callback and the retry `Runnable` capture it.

Both failure paths in the callback, the non-success response and `onError`, stop calling `onAdFailed` directly. They call a private `handleLoadFailure(adsenseId)` instead. The log line before each stays as it is, so every failed attempt is still logged once. The helper compares `retryCount` with `maxRetryCount`. If the budget is used up, it calls `onAdFailed` and returns. Otherwise it increments the counter and issues `requestAdInfo` again. It does so directly when the delay is zero or less, and through `retryHandler.postDelayed` when a delay is set.

Take maxRetryCount 2 and delay 0, with the server failing every time. Under the present code the first failure logs and calls `onAdFailed`, after one request. Under the new code the first failure sees 0 < 2, so it sets the count to 1 and requests again. The second failure sees 1 < 2, sets the count to 2 and requests again. The third failure sees 2 ≥ 2 and calls `onAdFailed`. That makes three requests, three log lines and one failure callback. With the defaults the first failure sees 0 ≥ 0 and calls `onAdFailed` straight away, just as now. If the second attempt succeeds, `onAdLoaded` runs with that data and `source` is updated from it, exactly as on a first-try success.

On the delay mechanism, the file already depends on the Android framework through `TextUtils`, so `android.os.Handler` and `Looper` are natural additions. I bind the handler to `Looper.getMainLooper()` in the field initialiser. That works whatever thread constructs the subclass. The delayed `requestAdInfo` then starts from the main thread, which is probably where these loads are normally kicked off anyway. I considered `Thread.sleep` or a timer thread, but sleeping would block whichever thread the callback arrives on. A separate timer would add lifecycle trouble for nothing. A zero delay skips the handler and calls straight through, so the no-delay case stays as direct as today's code path.

A pending delayed retry can outlive the interest in it. That happens if the host destroys the ad, or if code calls `loadAd` again before the delay fires. For this I add a public `cancelRetry()` that clears the handler's callbacks. `loadAd` calls it first, so a fresh load never races an old delayed attempt. Subclasses that have a destroy step can call it there. Wiring that into each ad type is a follow-up outside this class. One edge remains: a request already on the wire when `loadAd` is called again still completes. Its failure would then consume the shared counter of the new load. That overlap exists today in the form of two concurrent callbacks, and I leave it as it is.

The `source` field keeps its current meaning. A retry passes whatever value the last success left, or -1 if none, because a failed response never changes it. I considered resetting `source` to -1 before retrying to force a different network. That would change which value goes to the server and could shift its rotation logic, which I do not want to touch. `requestToken`, `loaded` and the reporting methods are untouched. Retries only concern fetching ad info, not exposure, click or error reports.

The Javadoc on `onAdFailed` currently just says loading failed. Once retries exist, that is no longer the whole truth: the callback fires only after the configured retries are exhausted. I update the comment to say so, in the same Chinese style as the existing one. The new setters get short comments in the same style that state the defaults, and `cancelRetry` gets one in the same style too.

A test should fake `AdApi` so it always fails. With maxRetryCount 2 it should assert three `getAdInfo` calls and exactly one `onAdFailed`, and the same count when the failure comes through `onError`. With the defaults it should assert one call and one failure. Another case fails once, then succeeds, and expects `onAdLoaded` with no `onAdFailed`. With a delay set, a Robolectric-style main looper should show that no second request happens before the delay elapses. It should also show that `cancelRetry()` or a new `loadAd` during the delay prevents the stale retry. Negative inputs to both setters should read back as zero.

@@ -1,5 +1,7 @@
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,8 +16,42 @@
     public int source = -1;
     public boolean loaded = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+
     private void logError(String error) {
         AdLog.print(error);
+    }
+
+    /**
+     * 设置广告信息请求失败后的自动重试次数，默认为 0，即不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒），默认为 0，即立即重试
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 取消尚未执行的自动重试，例如在广告销毁时调用
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadConfig(final AdLoadCallback callback) {
@@ -45,6 +81,12 @@
             AdLog.print(StringDecoder.decode(""));
             return;
         }
+        cancelRetry();
+        retryCount = 0;
+        requestAdInfo(adsenseId);
+    }
+
+    private void requestAdInfo(final String adsenseId) {
         ApiClient.create(AdApi.class).getAdInfo(adsenseId, CipherConstants.secondaryKey, source).onCompleted(new ResultCallback2<ADInfoBean>() {
             @Override
             public void onResult(ApiResponse<ADInfoBean> response) {
@@ -53,20 +95,38 @@
                     onAdLoaded(response.data);
                 } else {
                     logError(AdLoader.this, StringDecoder.decode("") + response.message);
-                    onAdFailed();
+                    handleLoadFailure(adsenseId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 logError(AdLoader.this, StringDecoder.decode("") + throwable.getMessage());
-                onAdFailed();
+                handleLoadFailure(adsenseId);
             }
         });
     }
 
+    private void handleLoadFailure(final String adsenseId) {
+        if (retryCount >= maxRetryCount) {
+            onAdFailed();
+            return;
+        }
+        retryCount++;
+        if (retryDelayMillis <= 0) {
+            requestAdInfo(adsenseId);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdInfo(adsenseId);
+            }
+        }, retryDelayMillis);
+    }
+
     /**
-     * 加载广告失败
+     * 加载广告失败（若设置了自动重试，则在重试次数用尽后才回调）
      */
     public abstract void onAdFailed();
 
